When the decryption keystore cannot be turned into a crypto object, the receiver logs and throws "Cannot load signature crypto". This is the same text a signature failure gives, so an operator reading the log or the fault is sent to the wrong keystore. Decryption load failures should name decryption. Signature load failures should keep their current message.

Both overridden hooks, `loadSignatureCrypto` and `loadDecryptionCrypto`, hand their keystore and properties to the shared private `loadCrypto`. That helper wraps them in a new `CachedMerlin`. If the constructor throws an `IOException` or a `CredentialException`, it logs and throws a `WSSecurityException`, and both the log line and the exception use the hard-coded text "Cannot load signature crypto". The comment in that catch block admits that the same message is thrown for both kinds of load. The helper has no way to know which load it is serving, so the wording names only signature. Every decryption failure is therefore reported as a signature failure.

The signature and decryption pairs are deliberately kept apart. A comment in `loadDecryptionCrypto` says they may hold the same keystore or different ones. So this is a real diagnostic fault and not just cosmetic. With separate keystores, a bad decryption keystore produces a log entry that points at the signature keystore, which may be perfectly fine. The fix belongs at the point where the two paths meet. Each caller states what it is loading, and `loadCrypto` takes that as a third argument and builds its messages from it. I prefer this to duplicating the try/catch in each override, which would copy the whole wrapping logic just to vary one word. I also prefer it to catching and rethrowing in `loadDecryptionCrypto`, which would log the wrong text before correcting it. `loadCrypto` is private, so adding a parameter touches no outside code. The public setters and getters, including the `setSignatureKeyStore` call the tests make, are unaffected.

I build the text once, inside the non-null keystore branch, and reuse it for both catch blocks and for both the log and the exception. That way the two can never drift apart again. The purpose strings are "signature" and "decryption". For a signature load this yields exactly "Cannot load signature crypto", so that path's log and exception text stay unchanged. The missing-keystore message, "No keystore set for cached receiver", never named a kind and was never wrong, so I leave it as it is. The original exception still is not attached and appears only in the log. The catch comment has to be corrected so that it stops saying both loads share one message, while keeping the note about the cause.

Take a decryption load whose keystore makes `CachedMerlin` throw an `IOException`. Today the log reads "Cannot load signature crypto" and the thrown `WSSecurityException` carries the same text. After the change, both read "Cannot load decryption crypto". For a signature load failing with a `CredentialException`, both before and after give "Cannot load signature crypto". A decryption load with a null keystore still fails with "No keystore set for cached receiver" in both versions.

A test should set a decryption keystore that makes `CachedMerlin` fail, for example one whose contents it probably cannot read. It should then assert that the exception message mentions decryption. A matching signature case should pin that the signature text is unchanged.

@@ -68,15 +68,15 @@
         LOG.debug("loading cached crypto");
         // The stored keystore is wrapped anew on every request, so a keystore or properties object
         // swapped in later is used from the next message on.
-        return loadCrypto(signatureKeyStore, signatureProperties);
+        return loadCrypto(signatureKeyStore, signatureProperties, "signature");
     }
 
     @Override
     protected Crypto loadDecryptionCrypto(RequestData reqData) throws WSSecurityException {
         LOG.debug("loading cached crypto2");
         // Uses the decryption pair, which is set apart from the signature pair and may hold the
-        // same keystore or a different one.
-        return loadCrypto(decryptKeyStore, decryptProperties);
+        // same keystore or a different one. Failures are reported as decryption failures.
+        return loadCrypto(decryptKeyStore, decryptProperties, "decryption");
     }
 
     /**
@@ -84,21 +84,23 @@
      * 
      * @throws WSSecurityException 
      */
-    private Crypto loadCrypto(KeyStore ks, Properties p) throws WSSecurityException {
+    private Crypto loadCrypto(KeyStore ks, Properties p, String purpose) throws WSSecurityException {
         // Builds a new CachedMerlin over the shared keystore on every call. A null keystore
-        // becomes a WSSecurityException, while null properties are allowed.
+        // becomes a WSSecurityException, while null properties are allowed. The purpose
+        // ("signature" or "decryption") names the failed load in log and exception messages.
         CachedMerlin cm = null;
         if (ks != null) {
+            String failure = "Cannot load " + purpose + " crypto";
             try {
                 cm = new CachedMerlin(p, ks);
             } catch (IOException ex) {
-                LOG.error("Cannot load signature crypto", ex);
-                // The same message is thrown for signature and decryption loads alike. The
-                // original exception is not attached and appears only in the log.
-                throw new WSSecurityException("Cannot load signature crypto");
+                LOG.error(failure, ex);
+                // The message names the kind of load that failed. The original exception is
+                // not attached and appears only in the log.
+                throw new WSSecurityException(failure);
             } catch (CredentialException ex) {
-                LOG.error("Cannot load signature crypto", ex);
-                throw new WSSecurityException("Cannot load signature crypto");
+                LOG.error(failure, ex);
+                throw new WSSecurityException(failure);
             }
             if (cm == null) {
                 LOG.error("Null crypto");
